The share PDF test only covers a report with a single reference, so the references part always fits on one page. Nothing checks what happens when the list is longer than that. Please cover a report whose references run over several pages. Every page should still carry the patient name, the correct page number and total, the timestamp and the footer logo. Each reference should be printed once, in order, with its link on the page that shows its label. All checks on the existing four-page report must stay as strict as they are.

The only full PDF check, noRiskFactorsGivesAverageRiskOnFourPagesWithHeaderLogoFooterAndLinks, passes setReferencesList a single entry labelled "Reference one". It then asserts that pdf.numberOfPages is 4, and its own comment says that results, pedigree chart, pedigree table and references each start a new page. With one reference, the fourth part never has to continue onto a fifth page, so the case where one part needs several pages is untested.

That case matters because a continuation page can go wrong in ways a four-page report never shows. The header or the logo might be drawn only when a part starts, the total in the footer might be counted too early, or a link annotation might be attached to the wrong page. A reader of the shared report would then see a page without a name or click a link that leads somewhere unexpected.

The references are the natural part to stretch. They are the last of the four parts, so a longer list leaves the position of the earlier three alone, and page four is still where the references begin. The pedigree would be a harder lever: the chart is an embedded bitmap checked at 2000 px wide, and more relatives would probably change both the chart and the table at once. A list of strings needs no new model data.

I could copy the existing test and change the reference list, but that duplicates the view model set-up, the latch and the listener. Those lines are the same for both reports, and only the argument to setReferencesList differs. So I turn the first half of the existing test into a helper, createPdf, which takes the references and returns the finished file. The assertion that the reported path equals average.pdf inside context.cacheDir stays in that helper, so both tests make it.

The file name can stay fixed. Each test creates exactly one PDF and reads it straight after createPdf returns, so a second parameter for the name would serve nobody. The helper returns File(path), the path that the listener reported, which is the same file the present code hands to Loader.loadPDF.

The header and footer loop also has to serve both tests. Today it reads pages with (1..4) and expects "Page ${i + 1} of 4", so four is written into both the range and the text. I move it into assertHeaderAndFooter and take the total from pages.size, while pageTexts reads every page up to pdf.numberOfPages. The four-page test still asserts numberOfPages equals 4 before it calls either of them, so there the expected strings are exactly what they are now.

The logo check belongs in the same helper, because the logo is part of the footer. It recognises the image by comparing pixel width and height with the bitmap that getBitmapFromDrawable returns, on each page of the document, and I keep that comparison as it is. The 2000 px check on the second page is about the chart and not the footer, so it stays in the four-page test with its own comment.

For the single reference, the result is the same before and after. The document has 4 pages, the last page must contain "Page 4 of 4", and the collected links must be the one from item 3, the one from item 4 and the one ending in reference-1, in that order. The expected list keeps its literal strings, so it also guards referenceUri, which now builds the address passed in for that reference.

For 200 references, the present lines could not even express the case. The assertion on 4 pages would fail at once, and without it the loop would read only the first four pages and look for "of 4" in each footer. With the new lines, suppose the report takes 8 pages. pageTexts then gives 8 strings, the first must contain "Page 1 of 8" and the last "Page 8 of 8", and each of them needs the name, a timestamp and the logo.

I choose 200 because each label is a few characters long and should take one line, and a page of ordinary size and text holds far fewer lines than that. I do not want to pin the exact page count, since it would change with every adjustment to font or spacing. The test therefore only requires more than 4 pages, and the failure message gives the number found. If the layout ever packed 200 entries onto one page, this assertion would say so instead of letting the test pass without exercising a page break.

The labels are "Reference 1" to "Reference 200", so a regular expression can read the numbers back from the text of page four onwards. Joined together, those numbers must equal 1 to 200 in order. That catches an entry lost at a page break, an entry printed twice on both sides of it, and a wrong order. A plural heading such as "References" cannot match, because the pattern wants a space and digits straight after the singular word.

The links need a check per page and not one flat list. Suppose label 61 is the first one on page five, but its annotation is attached to page four. A flat list of URIs would still read 1 to 200 and pass. Comparing the numbers printed on each page with linkUris of that same page fails, because page four would print 60 labels and carry 61 links. I also require both corners of every link rectangle to lie inside the page's mediaBox, since an annotation placed past the bottom edge would have the right URI and still be impossible to click.

linkUris takes over the filter and the cast from the four-page test, so a link with a non-URI action still fails either test. The four-page test keeps its flat comparison over all pages, which is enough for three links. The present code already depends on annotations coming back in the order they are written, and the new test relies on that order within a page.

What I still have to check is ShareResults itself. It probably breaks the references across pages and numbers the footer once the total is known, but nothing here proves it, and if it does not, the new test should fail for that reason. The opening comment of the test file also needs attention: it describes the bitmap check as the second test, and that check becomes the third. The only new import is PDDocument, which the helpers need as a parameter type.

@@ -1,10 +1,11 @@
 /*
- * Checks the PDF that ShareResults writes into the app cache. The first test fills a results view
- * model with no risk factors, builds a two-person pedigree and passes a listener. It then blocks
- * on a latch until the listener reports the file path, and reopens the file with PDFBox to check
- * the page count, the header and footer text on each page, the embedded images and the link
- * annotations. The second test checks that the bitmap helper sizes the footer logo from dp by
- * screen density and returns null for a drawable with no intrinsic size.
+ * Checks the PDF that ShareResults writes into the app cache. A helper fills a results view model
+ * with no risk factors and the given references, builds a two-person pedigree and passes a
+ * listener. It then blocks on a latch until the listener reports the file path. The first test
+ * reopens the file with PDFBox to check the page count, the header and footer text on each page,
+ * the embedded images and the link annotations. The second test checks header, footer and links
+ * when the references run over several pages. The third test checks that the bitmap helper sizes
+ * the footer logo from dp by screen density and returns null for a drawable with no intrinsic size.
  */
 package gov.pelraro.brca.share
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
@@ -54,8 +56,11 @@
         dateOfBirth = LocalDate.of(1970, 1, 1)
     }
 
-    @Test
-    fun noRiskFactorsGivesAverageRiskOnFourPagesWithHeaderLogoFooterAndLinks() {
+    /**
+     * Writes average.pdf for a report with no risk factors and returns it once the listener has
+     * reported it. The references are markdown links, as setReferencesList takes them.
+     */
+    private fun createPdf(references: List<String>): File {
         val me = person("Ann", Relationship.SELF, Gender.FEMALE)
         val father = person("Bob", Relationship.FATHER, Gender.MALE)
         val results = ResultsViewModel().apply {
@@ -65,7 +70,7 @@
             setItem2Text("Update your family")
             setItem3Link("Read [about screening](https://example.org/screening)")
             setItem4Link("See [the guidelines](https://example.org/guidelines)")
-            setReferencesList(listOf("[Reference one](https://example.org/reference-1)"))
+            setReferencesList(references)
         }
         // Runs anything the setters posted to the main looper, so the view model holds its values
         // before the PDF is built from it.
@@ -91,23 +96,17 @@
         // The file name given is resolved inside context.cacheDir, and the listener reports that
         // absolute path.
         assertEquals(File(context.cacheDir, "average.pdf").absolutePath, path)
-
+        return File(path)
+    }
+
+    @Test
+    fun noRiskFactorsGivesAverageRiskOnFourPagesWithHeaderLogoFooterAndLinks() {
         // use closes the loaded document even when an assertion inside throws.
-        Loader.loadPDF(File(path)).use { pdf ->
+        Loader.loadPDF(createPdf(listOf("[Reference one](${referenceUri(1)})"))).use { pdf ->
             // results, pedigree chart, pedigree table, references: each part starts a new page
             assertEquals(4, pdf.numberOfPages)
-            // Setting startPage and endPage to the same 1-based n limits the stripper to that
-            // page, so pages[0] holds page one's text only.
-            val pages = (1..4).map { n ->
-                PDFTextStripper().apply { startPage = n; endPage = n }.getText(pdf)
-            }
-            pages.forEachIndexed { i, text ->
-                assertTrue(text, text.contains("Ann Example"))
-                // i is zero-based, so the second page must read "Page 2 of 4".
-                assertTrue(text, text.contains("Page ${i + 1} of 4"))
-                // Only the shape of a yyyy-MM-dd HH:mm:ss timestamp is checked, not its value.
-                assertTrue(text, Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").containsMatchIn(text))
-            }
+            val pages = pageTexts(pdf)
+            assertHeaderAndFooter(pdf, pages)
             // The 0 between the two labels follows from the empty risk factor set passed above.
             assertTrue(pages[0], pages[0].contains(context.getString(R.string.average_risk) + " | 0 " +
                     context.getString(R.string.risk_factors)))
@@ -115,22 +114,14 @@
             assertTrue(pages[2], pages[2].contains("Bob Example"))
             assertTrue(pages[3], pages[3].contains("Reference one"))
 
-            // the footer's logo (cdc_logo_2, 160 x 48 dp) is on every page; the chart bitmap is
-            // 2000 px wide
-            val logo = context.getBitmapFromDrawable(R.drawable.cdc_logo_2)!!
-            // Embedded images carry no resource id, so the logo is recognised on each page by
-            // matching the bitmap's pixel width and height.
-            pdf.pages.forEach { page ->
-                assertTrue(images(page).any { it.width == logo.width && it.height == logo.height })
-            }
+            // The chart bitmap is 2000 px wide.
             // getPage is zero-based, so index 1 is the second page, the pedigree chart.
             assertTrue(images(pdf.getPage(1)).any { it.width == 2000 })
 
-            // Links are gathered page by page in order, and the cast fails the test if a link
-            // carries a non-URI action. Only the markdown links from items 3 and 4 and the
-            // reference are expected, in that order. Items 1 and 2 are plain text and add none.
-            val links = pdf.pages.flatMap { page -> page.annotations.filterIsInstance<PDAnnotationLink>() }
-                .map { (it.action as PDActionURI).uri }
+            // Links are gathered page by page in order. Only the markdown links from items 3 and 4
+            // and the reference are expected, in that order. Items 1 and 2 are plain text and add
+            // none.
+            val links = pdf.pages.flatMap { linkUris(it) }
             assertEquals(
                 listOf("https://example.org/screening", "https://example.org/guidelines",
                     "https://example.org/reference-1"),
@@ -145,6 +136,64 @@
      */
     private fun images(page: PDPage): List<PDImageXObject> =
         page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>()
+
+    /** The page's link targets in order. The cast fails the test if a link has a non-URI action. */
+    private fun linkUris(page: PDPage): List<String> =
+        page.annotations.filterIsInstance<PDAnnotationLink>().map { (it.action as PDActionURI).uri }
+
+    /** The link target of the reference with the given number. */
+    private fun referenceUri(number: Int) = "https://example.org/reference-$number"
+
+    /**
+     * The text of each page. Setting startPage and endPage to the same 1-based n limits the
+     * stripper to that page, so index 0 holds page one's text only.
+     */
+    private fun pageTexts(pdf: PDDocument): List<String> = (1..pdf.numberOfPages).map { n ->
+        PDFTextStripper().apply { startPage = n; endPage = n }.getText(pdf)
+    }
+
+    /** Every page carries the name, its number and the page total, a timestamp and the logo. */
+    private fun assertHeaderAndFooter(pdf: PDDocument, pages: List<String>) {
+        pages.forEachIndexed { i, text ->
+            assertTrue(text, text.contains("Ann Example"))
+            // i is zero-based, so the second page of four must read "Page 2 of 4".
+            assertTrue(text, text.contains("Page ${i + 1} of ${pages.size}"))
+            // Only the shape of a yyyy-MM-dd HH:mm:ss timestamp is checked, not its value.
+            assertTrue(text, Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").containsMatchIn(text))
+        }
+        // Embedded images carry no resource id, so the logo is recognised on each page by
+        // matching the bitmap's pixel width and height.
+        val logo = context.getBitmapFromDrawable(R.drawable.cdc_logo_2)!!
+        pdf.pages.forEach { page ->
+            assertTrue(images(page).any { it.width == logo.width && it.height == logo.height })
+        }
+    }
+
+    @Test
+    fun longReferenceListKeepsHeaderFooterAndLinksOnEveryPage() {
+        // At one line each, 200 references need more than the single page a short list takes.
+        val numbers = (1..200).toList()
+        Loader.loadPDF(createPdf(numbers.map { "[Reference $it](${referenceUri(it)})" })).use { pdf ->
+            assertTrue("${pdf.numberOfPages} pages", pdf.numberOfPages > 4)
+            val pages = pageTexts(pdf)
+            assertHeaderAndFooter(pdf, pages)
+
+            // The references start on page four, so the first three pages are left out.
+            val printed = pages.drop(3).map { text ->
+                Regex("""Reference (\d+)""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+            }
+            assertEquals(numbers, printed.flatten())
+            printed.forEachIndexed { i, onPage ->
+                val page = pdf.getPage(i + 3)
+                // A link belongs on the page that prints its label, and inside that page's bounds.
+                assertEquals(onPage.map { referenceUri(it) }, linkUris(page))
+                page.annotations.filterIsInstance<PDAnnotationLink>().map { it.rectangle }.forEach { box ->
+                    assertTrue("$box", page.mediaBox.contains(box.lowerLeftX, box.lowerLeftY) &&
+                            page.mediaBox.contains(box.upperRightX, box.upperRightY))
+                }
+            }
+        }
+    }
 
     @Test
     fun drawablesWithoutIntrinsicSizeGiveNoBitmap() {
